The withdrawal screen keeps its pages in two parallel structures: the tab titles and a separately built list of fragments. The pager counts from one and labels from the other, so the two must be kept in step by hand, and a comment warns that a mismatch would crash. The preset amounts are also added one call at a time, and the default choice repeats the "1元" literal instead of using the first preset. The titles should be the single source for the pages, and the presets a single list whose first entry is the default. Tabs, amounts, default selection and toast must behave exactly as now.

Right now `onCreate` does three separate jobs. It loads data, wires the tag flow layout, and builds the pager. For the pager it walks `mTitles` and appends one `ExtractItemFragment.getInstance(title)` per title to `mFragments`. Then it creates `MyPagerAdapter`, sets it on the `ViewPager`, binds the `SlidingTabLayout` and selects item 0. Inside the adapter, `getCount` returns `mFragments.size()`, `getItem` returns `mFragments.get(position)`, and `getPageTitle` returns `mTitles[position]`.

So the number of pages comes from one structure and the labels come from another. Both comments near those lines only exist to explain that coupling. One says index i of the array and the list name the same page. The other says `getPageTitle` is safe only while the two lengths agree. That is a rule a maintainer has to remember rather than something the code guarantees. If someone appends a fragment without a title, or builds the list conditionally, the tab strip would throw when it asks for a title past the end of `mTitles`.

The fix is to make `mTitles` the only source. `getCount` returns `mTitles.length`, `getPageTitle` keeps returning `mTitles[position]`, and `getItem` builds its fragment from the same title. The count, the label and the fragment argument all come from one array, so they cannot drift apart. The warning comment on `getPageTitle` becomes unnecessary, and I drop it instead of leaving a stale caveat. The comment on the field is rewritten to say the titles drive all three.

Building the fragment inside `getItem` also suits `FragmentPagerAdapter`. That class only calls `getItem` when the fragment manager has no fragment for that position yet; otherwise it reattaches the existing one. Today every `onCreate` eagerly builds a full set of fragments into `mFragments`. After the activity is recreated, the adapter probably ignores those because it finds the restored fragments by tag, so they are built and never attached. With construction inside `getItem`, a fragment is made only when the adapter actually needs one. On a first launch both pages are still created from their own titles, the same as before.

I considered keeping `mFragments` and just switching `getCount` to `mTitles.length`. That would still leave two parallel structures indexed by the same position, which is exactly the coupling I want to remove. Another option was a small holder pairing each title with its fragment. That is more machinery than a two-entry array needs, and it would still build fragments eagerly. Deriving everything from `mTitles` is the smallest change that removes the duplication, so the `mFragments` field goes away. It is private, so nothing outside this class can depend on it.

While moving things around, I also pull the pager and tab wiring out of `onCreate` into a private `initTabs` method. That matches the existing `initData`/`initViews` pattern. `onCreate` then reads as toolbar setup, data, views, tabs. The order is unchanged: the pager is still set up after `initViews`. Within `initTabs`, the adapter is still set on the `ViewPager` before `setViewPager` is called on the tab layout, and `setCurrentItem(0)` still runs last. I keep the comment explaining why the tab layout is bound after the adapter, because that ordering still matters.

The second duplication is in `initData`. It makes six separate `sourceData.add` calls with hard-coded strings, then adds `"1元"` to `selectItems` as a second literal. If someone changed the first preset to, say, `"2元"` and forgot the second literal, the default selection would name an amount the layout never shows. I move the presets into one static constant array in display order. `sourceData` is built as `new ArrayList<>(Arrays.asList(PRESET_AMOUNTS))`, and the default selection becomes `sourceData.get(0)`. The existing comment, "Preselects the first preset so one amount is chosen from the start", now describes what the code literally does.

Wrapping the `Arrays.asList` result in a fresh `ArrayList` matters. `Arrays.asList` returns a fixed-size view backed by the array. `StringTagAdapter` receives `sourceData`, and I have not checked whether it ever adds to or removes from that list; handing it a fixed-size list could turn such a call into an `UnsupportedOperationException`. It would also let writes leak into the shared static array. A copy keeps the list mutable and independent, exactly like today's `ArrayList`. `selectItems` stays a plain `ArrayList`, because the adapter probably changes the selection as tags are tapped. This needs one new import, `java.util.Arrays`. `ArrayList` and `Fragment` are still used, so their imports stay.

Two concrete checks, before and after. For the pager at position 1, today `getCount` gives 2 because two fragments were appended, `getPageTitle(1)` gives "管理津贴提现", and `getItem(1)` returns the fragment built from "管理津贴提现". With the new lines, `getCount` gives `mTitles.length`, which is 2, the title is the same string, and `getItem(1)` returns `ExtractItemFragment.getInstance("管理津贴提现")`. The tabs show the same labels over the same pages.

For the presets, today `sourceData` is ["1元", "5元", "10元", "20元", "50元", "100元"] and `selectItems` is ["1元"]. After the change, `sourceData` holds the same six strings in the same order and `selectItems` is [`sourceData.get(0)`], which is ["1元"]. The toast in `initViews` is untouched and still shows something like "[1元]" on a selection change.

Edge cases are limited. `PRESET_AMOUNTS` is a non-empty constant, so `sourceData.get(0)` cannot fail. If someone later emptied the array, it would fail loudly at startup rather than preselect a phantom amount, which I prefer. `mTitles` is final and fixed, so `getCount` and `getPageTitle` cannot disagree for any position the pager asks about. Moving fragment creation into `getItem` has one subtle effect: the two pages are no longer the same instances across the whole activity lifetime independent of the fragment manager. Nothing in this class keeps references to them apart from the list I am removing, so nothing here depends on that.

The existing Robolectric test builds `ExtractActivity2` with `setup()` and must keep working unchanged, since the lifecycle still runs the same steps in the same order. A test should check that the `ViewPager` with id `vp_2` has an adapter with a count of 2. It should check that the titles at positions 0 and 1 are "销售佣金提现" and "管理津贴提现", and that the current item is 0. It should also check that the flow layout's adapter exposes the six presets in order with only "1元" selected, which pins down the default now that it is derived from the list rather than typed twice.

@@ -21,16 +21,21 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtractActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The tab titles drive both fragment creation and getPageTitle, so index i of this array and
-     * of mFragments name the same page.
+     * The tab titles are the single source for the pager: they set the page count, the tab labels
+     * and the title each page's ExtractItemFragment is built with.
      */
     private final String[] mTitles = {"销售佣金提现", "管理津贴提现"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Preset withdrawal amounts offered by the tag flow layout, in display order. The first entry
+     * is the one selected at start.
+     */
+    private static final String[] PRESET_AMOUNTS = {"1元", "5元", "10元", "20元", "50元", "100元"};
     private StringTagAdapter adapter;
     private List<String> sourceData;
     private List<String> selectItems;
@@ -44,11 +49,10 @@
         // StringTagAdapter.
         initData();
         initViews();
-        for (String title : mTitles) {
-            // Fragments are built once, in title order, before the adapter is created, so getItem
-            // can index into the list directly.
-            mFragments.add(ExtractItemFragment.getInstance(title));
-        }
+        initTabs();
+    }
+
+    private void initTabs() {
         ViewPager vp = (ViewPager) findViewById(R.id.vp_2);
         FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
@@ -60,16 +64,12 @@
     }
 
     private void initData() {
-        sourceData = new ArrayList<>();
-        sourceData.add("1元");
-        sourceData.add("5元");
-        sourceData.add("10元");
-        sourceData.add("20元");
-        sourceData.add("50元");
-        sourceData.add("100元");
+        // Copied into a fresh ArrayList so the adapter gets a mutable list that does not write
+        // through to the shared preset array.
+        sourceData = new ArrayList<>(Arrays.asList(PRESET_AMOUNTS));
         selectItems = new ArrayList<>();
         // Preselects the first preset so one amount is chosen from the start.
-        selectItems.add("1元");
+        selectItems.add(sourceData.get(0));
     }
 
     private void initViews() {
@@ -97,19 +97,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe only while getCount (from mFragments) equals mTitles.length; a larger position
-            // would throw.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
+            // so each page is built once, from its own title.
+            return ExtractItemFragment.getInstance(mTitles[position]);
         }
     }
 
